After the home screen shows its cached copy, the follow-up network refresh gets exactly one chance, 1.5 seconds later. If the click limiter refuses at that moment, the refresh is dropped and stale steps can stay on screen until something else calls loadData. The refresh should get a few more chances, but stop trying once home data has been requested some other way.

After the cache step, the coroutine waits 1500 ms and asks ClickUtil.allowPlainClick() once. If the answer is true, it calls loadData(uId); if the answer is false, the coroutine simply ends. The name suggests that allowPlainClick is a limiter for user taps, so a refusal probably means only that something was tapped a moment earlier. That is a poor reason to give up on refreshing a cached copy for good, because nothing here tries again afterwards.

I want to keep the limiter and the 1.5 s wait, since both look deliberate, and give the refresh a bounded number of further chances. Calling loadData without asking ClickUtil would be simpler, but it would discard the throttling even in the case that works today. An unbounded loop would be worse, because the coroutine could then keep polling for as long as the limiter refuses. Three attempts at the same 1500 ms spacing put the checks at about 1.5, 3 and 4.5 seconds, which should outlast a short burst of taps.

Retrying creates a new risk: the presenter may call loadData itself between two attempts, and a later attempt would then send a redundant request. HomeStepPresenter does call stepModel.loadData(uid), so this can happen. I therefore record in loadData's network branch that a request has gone out, and attempts after the first stop when that is set. The first attempt deliberately ignores the flag. When the cache is empty, a request has already been made before the wait, and today the follow-up still runs if ClickUtil allows it; that stays as it is. The flag can be written on the main thread and read on the background dispatcher, so it has to be @Volatile.

Take a filled cache and a limiter that answers false at 1.5 s and true at 3 s. At present the single check fails and no follow-up request is sent. With the retry, the second check passes and loadData(uId) issues one request, after which the helper returns. If the limiter answers true at 1.5 s, both versions send one request at that point and never ask again. If the presenter calls loadData at 2 s after a refusal at 1.5 s, the attempt at 3 s sees the flag and stops before consulting ClickUtil.

The flag records that a request was sent, not that it succeeded, so a failed request also ends the retries; I accept that, because this is not meant to become a network retry policy. It still has to be checked whether a refused allowPlainClick() call restarts the limiter's own window, since an interval longer than 1.5 s could then refuse all three attempts. A test with virtual time should pin down the refused-then-allowed case, the stop after three refusals, the stop after an outside loadData, and the unchanged first attempt when the cache is empty.

@@ -36,11 +36,21 @@
      */
     private var firstLoad = true
 
+    /**
+     * Set once any network request has been issued. It is written and read on different threads.
+     */
+    @Volatile
+    private var networkRequested = false
+
+    private val refreshDelayMs = 1500L
+    private val maxRefreshAttempts = 3
+
     fun loadData(uId: String) {
         if (firstLoad) {
             firstLoad = false
             loadForRoom(uId)
         } else {
+            networkRequested = true
             requestHelper.requestHomeData(uId, this)
         }
     }
@@ -72,12 +82,26 @@
                     presenter.onSuccess(CacheHomeDataUtil.getCacheTime(), timeRequestType)
                 }
             }
-            // After 1.5 s a network refresh is issued when ClickUtil allows it. This call runs on
-            // the background dispatcher, and when the cache was empty it comes after the request
-            // already made above.
-            delay(1500)
+            // This call runs on the background dispatcher, and when the cache was empty it comes
+            // after the request already made above.
+            refreshWhenAllowed(uId)
+        }
+    }
+
+    /**
+     * Issues a network refresh after 1.5 s when ClickUtil allows it. After a refusal it tries again
+     * at the same interval, up to maxRefreshAttempts attempts in total.
+     */
+    private suspend fun refreshWhenAllowed(uId: String) {
+        repeat(maxRefreshAttempts) { attempt ->
+            delay(refreshDelayMs)
+            // Only the repeated attempts are dropped when a request has already gone out.
+            if (attempt > 0 && networkRequested) {
+                return
+            }
             if (ClickUtil.allowPlainClick()) {
                 loadData(uId)
+                return
             }
         }
     }
